DradeRexReq.create sends values that carry no information as if they were real. When only one of longitude and latitude can be parsed, the feed request carries a good number next to a zero, which describes a place the user is not in. Coordinates outside the valid degree ranges are sent too. Likewise, an empty specialPeltaVikForSingle hides a filled peltaVikForSingle, so the vehicle's single value is sent empty. Recommendations depend on both inputs. Send a position only when both coordinates are usable, otherwise zero for both, and let an empty special value fall back to the regular one.

The create function gathers location and vehicle data for the recommendation feed, and most of its inputs can be missing. It already has a convention for each missing input: LocationHelper text becomes an empty string, coordinates become zero through parseDoubleOrZero, and the single vehicle value falls back from specialPeltaVikForSingle to peltaVikForSingle. Two of these conventions recognise only part of what "missing" can mean, and both let a useless value reach the request.

The first one is the position. Longitude and latitude are passed to AreaInfo as two independent arguments, each one parsed on its own. Judging by its name, parseDoubleOrZero returns 0.0 for text it cannot read. If both texts are unreadable, the request carries 0.0 and 0.0, which is this code's existing way of saying that there is no position. If only one is unreadable, the request carries a mixture that the receiving side cannot tell apart from a real point on the equator or on the prime meridian.

Take longitude "121.47" with an empty latitude. The present lines send 121.47 and 0.0, which is a point on the equator far away from the user. With the new lines the pair is rejected, and 0.0 is sent for both. With "121.47" and "31.23", both the present and the new lines send 121.47 and 31.23, so a complete position is unaffected.

A zero check alone does not cover everything, because parsing only establishes that the text is a number. A longitude of 500.0 parses without trouble and is sent today, although no such place exists. So I also require longitude to lie between -180.0 and 180.0 and latitude between -90.0 and 90.0, with the limits included. This has a useful side effect for NaN: it is not equal to zero, but it fails any range check, so it is rejected as well.

The price of the zero check is that a genuine reading of exactly 0.0 on one axis counts as missing. I accept that, because after parseDoubleOrZero such a reading looks the same as a failed parse. Telling them apart would mean inspecting the raw text separately and duplicating the parsing rules here. A device that sits on the equator or on the prime meridian to the last digit is also very unlikely to matter for this feed.

For the rejected case I considered passing null for the coordinates, or leaving areaInfo unset. Whether the AreaInfo parameters accept null would have to be checked, and the server would then probably meet a form it does not get from this function now. Dropping areaInfo would also throw away the stored codes and ids, which are useful without a position. A pair of zeros is already what this code produces when neither coordinate parses, so the incomplete case simply joins an existing one.

The decision needs both numbers at once, so they have to be parsed before the AreaInfo constructor call instead of inside its argument list. I put the test itself into a small private function in the companion, which keeps the meaning of zero and the ranges in one documented place. Reading the coordinates before the prefs and the LocationHelper text changes only the order of getter calls, which probably has no effect on the result.

The second gap is in the vehicle part. The single value takes specialPeltaVikForSingle whenever it is not null, so an empty string counts as a real special value. If specialPeltaVikForSingle is "" and peltaVikForSingle is "B2", the present expression sends "", and the usable "B2" never reaches this field. With the new condition the same car sends "B2". If the special value is "A1", it still wins, and if it is null, the regular value is still used as before.

I use isNullOrEmpty from the Kotlin standard library for this, because it covers null and the empty string in one condition. The field is probably plain text, like the other descriptive values copied from the car. I keep the if expression in place rather than move it into a helper with a declared nullable return type, since the expression then keeps the types that the two properties already have. One small difference remains: when the special value is empty and the regular one is null, the field becomes null instead of empty. That is the same result as when both values are null today.

I leave specialPeltaVik and peltaVik alone. They are sent as separate fields, so an empty special value there hides nothing, and the receiver can still look at both. The comments do need attention, though. The one above the vehicle block says that the special value is taken when it is non-null, which stops being true, and the one above AreaInfo describes the coordinates as merely going through parseDoubleOrZero. The signature of create stays as it is, so callers need no change.

A test should pin down the position first: both coordinates valid, each one missing in turn, both missing, and one value just outside each range. In every rejected case both numbers must be 0.0, while the other area fields keep their values. The limits 180.0 and 90.0 themselves should be accepted. For the vehicle, the test should cover a special value that is null, empty and filled, with a filled regular value beside it. LocationHelper and ModelsManager are reached statically, so such tests probably need them stubbed or prepared in advance.

@@ -2,7 +2,9 @@
  * Builds the request for the recommendation feed. The data class carries paging, channel,
  * location, vehicle and preview fields and extends APIExposureData. The companion's create builds
  * a first-page request: it fills AreaInfo from stored location prefs and LocationHelper values,
- * looks up the car by vehicleClass through ModelsManager, and normalises fromPage.
+ * looks up the car by vehicleClass through ModelsManager, and normalises fromPage. Values that
+ * carry no information are not sent as real ones: coordinates go out only as a usable pair, and
+ * an empty special single value gives way to the regular one.
  */
 package cn.DorteMex.Activity.dradeRex.bean
 
@@ -41,10 +43,22 @@
     constructor(pageIndex: Int) : this("", pageIndex, 15, "", 3, "8手机", null, null, null, null)
 
     companion object {
+        /**
+         * Builds the first-page request for [fromPage] and the car found by [vehicleClass].
+         *
+         * The position in areaInfo is either complete or 0.0 for both coordinates; it never
+         * combines a real coordinate with a missing one.
+         */
         fun create(fromPage: String?, vehicleClass: String? = null): DradeRexReq {
+            // The coordinates are parsed up front because they can only be judged as a pair.
+            val longitude = LocationHelper.getLongitude()
+                .parseDoubleOrZero()
+            val latitude = LocationHelper.getLatitude()
+                .parseDoubleOrZero()
+            val hasPosition = isUsablePosition(longitude, latitude)
             // Stored prefs supply the codes and ids, with the numeric ones passed through
             // parseIntegerSafe; LocationHelper text is turned from null into empty, and
-            // coordinates go through parseDoubleOrZero.
+            // both coordinates are sent as 0.0 unless the pair is usable.
             val areaInfo = AreaInfo(
                 LocationPrefs.getPp(TuHuApplication.getInstance(), ""),
                 TextUtil.parseIntegerSafe(
@@ -64,10 +78,8 @@
                 TextUtil.nullToEmpty(LocationHelper.getProvince()),
                 TextUtil.nullToEmpty(LocationHelper.city),
                 TextUtil.nullToEmpty(LocationHelper.address),
-                LocationHelper.getLongitude()
-                    .parseDoubleOrZero(),
-                LocationHelper.getLatitude()
-                    .parseDoubleOrZero()
+                if (hasPosition) longitude else 0.0,
+                if (hasPosition) latitude else 0.0
             )
             // Requests built here always start at page 1.
             val req = DradeRexReq(1)
@@ -76,8 +88,9 @@
                 ModelsManager.getInstance().getCarById(vehicleClass)
             // If getCarById returns null, vehicleModel stays null from the constructor.
             if (item != null) {
-                // The single-value field takes specialPeltaVikForSingle when it is non-null and
-                // otherwise falls back to peltaVikForSingle.
+                // The single-value field takes specialPeltaVikForSingle when it has content. A
+                // null or empty special value falls back to peltaVikForSingle, so that it
+                // cannot hide a regular value that is filled in.
                 req.vehicleModel = VehicleBean4DradeRex(
                     displayName = ModelsManager.getInstance().getDisplayName(item),
                     brand = item.brand,
@@ -93,7 +106,11 @@
                     specialPeltaVik = item.specialPeltaVik,
                     tID = item.tid,
                     peltaVik = item.peltaVik,
-                    peltaVikForSingle = if (item.specialPeltaVikForSingle == null) item.peltaVikForSingle else item.specialPeltaVikForSingle,
+                    peltaVikForSingle = if (item.specialPeltaVikForSingle.isNullOrEmpty()) {
+                        item.peltaVikForSingle
+                    } else {
+                        item.specialPeltaVikForSingle
+                    },
                     vehicleID = item.vehicleID
                 )
             }
@@ -102,5 +119,19 @@
             req.fromPage = if (fromPage == null || TextUtil.isEmpty(fromPage)) "default" else fromPage
             return req
         }
+
+        /**
+         * Tells whether two parsed coordinates form a position that is worth sending.
+         *
+         * parseDoubleOrZero leaves 0.0 where there was no readable number, so a zero on either
+         * side means that the pair is incomplete. The limits of the degree ranges are valid;
+         * NaN lies in no range and is rejected with the values outside them.
+         */
+        private fun isUsablePosition(longitude: Double, latitude: Double): Boolean {
+            if (longitude == 0.0 || latitude == 0.0) {
+                return false
+            }
+            return longitude in -180.0..180.0 && latitude in -90.0..90.0
+        }
     }
 }
